The item picker always opens with nothing ticked. A screen that reopens it to let the user adjust an earlier choice has no way to show what is already picked, so the user must tick everything again. Anything not re-ticked silently drops out of the returned ids. Callers should be able to pass the local ids that are already chosen, as a long[] extra named "EXTRA_CHECKED_IDS". The matching rows should start ticked once the items load, and the user can untick them. Callers that pass nothing must see exactly today's behaviour.

Today the picker builds a ListView in multiple-choice mode and fills it as the item load arrives. Each loaded item contributes one entry to the ids list and one name to the adapter, in the same step, so row position i and ids.get(i) always describe the same item. When done is tapped, the handler walks ids, keeps the entries whose position reads true in getCheckedItemPositions, and returns them as a long[]. Nothing ever ticks a row except the user. Every session therefore starts from an empty selection, whatever the caller already knows.

The only input the activity reads from its intent is EXTRA_DONE_TITLE. That is why there is no way to seed the selection. The fix belongs in the activity: accept an optional long[] of local ids and tick the rows whose ids match as they are added. Local ids are the right currency because they are what the picker already returns. A caller can hand back the array it received last time without translating anything. I add EXTRA_CHECKED_IDS next to EXTRA_DONE_TITLE with the same package-private visibility, so BaseLabelActivity and other callers in the package can use it. I also extend the class comment to document it.

At the start of onCreate I read the extra with getLongArrayExtra and copy it into a HashSet<Long>, which is cheap to query once per loaded item. A missing extra gives null. I treat that as an empty set, so a caller such as the current BaseLabelActivity, which passes only the done title, sees no difference. Duplicate ids in the array collapse in the set and are harmless.

The ticking happens inside the existing subscribe loop, right after a row is appended. At that moment the new row's position is ids.size() - 1, because the id and the name were just added together. Calling list.setItemChecked on that position keeps the check state aligned with the same position-to-id mapping the done handler relies on. I considered collecting positions and ticking them after the loop. That would need a second pass and its own bookkeeping for the same answer. I also considered switching the adapter to stable ids, which would mean replacing ArrayAdapter, far more than this needs. In multiple-choice mode setItemChecked updates both the checked positions and the checked count. That matters because the done handler sizes its result array from getCheckedItemCount.

To compare the id against the set, I hold the result of getItemIdFromGuid in a local Long before adding it to ids. Its declared type is probably long or Long, and a Long local accepts either without adding an unboxing step the code does not have today. The contains call then works on the boxed value directly.

Some edge cases follow from these lines. Ids in the extra that match no loaded item simply tick nothing, and they are not echoed back in the result, because the done handler only reads from ids. That is the honest outcome: the picker returns what the user can see ticked. A pre-ticked row can be unticked like any other, and it then drops out of the result. If done is tapped before the load arrives, nothing is ticked yet and the result is still an empty array, exactly as the existing comment on ids says. Pre-ticking depends on the load, just as the rows do.

Take an example where the load yields ids [11, 12, 13] and the intent carries [12, 99]. Today the rows start unticked, and tapping done straight away returns an empty array. With the change, row 1 starts ticked, 99 matches nothing, and tapping done straight away returns [12]. If the user then also ticks row 2, the result is [12, 13], still in row order. With no extra at all, both versions return an empty array until the user ticks something.

A test in the Robolectric suite that already builds the picker should start it with EXTRA_CHECKED_IDS set and let the load complete. It should then assert that getCheckedItemPositions marks exactly the matching rows and that clicking done yields those ids. It should also pin down that an id absent from the load is not returned, that unticking a pre-ticked row removes it, and that an intent without the extra still produces an empty array.

@@ -27,7 +27,9 @@
 import com.gallavio.util.RxUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -37,10 +39,15 @@
 /**
  * Picks some of the user's media items: the user ticks them and taps the done button (titled by
  * "EXTRA_DONE_TITLE"); their local ids come back as long[] "AndroidPickItemsFromSource_itemIds".
+ * Callers may pass the local ids already picked as long[] "EXTRA_CHECKED_IDS"; the matching rows
+ * start ticked once the items load.
  */
 public class AndroidPickItemsFromSource extends AppCompatActivity {
 
     static final String EXTRA_DONE_TITLE = "EXTRA_DONE_TITLE";
+    // Optional long[] of local ids whose rows start ticked. Ids matching no loaded item tick
+    // nothing and are not returned.
+    static final String EXTRA_CHECKED_IDS = "EXTRA_CHECKED_IDS";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -51,6 +58,14 @@
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
         list.setAdapter(adapter);
+        // Ids the caller already picked; a missing extra leaves every row unticked.
+        Set<Long> preChecked = new HashSet<>();
+        long[] checkedIds = getIntent().getLongArrayExtra(EXTRA_CHECKED_IDS);
+        if (checkedIds != null) {
+            for (long checkedId : checkedIds) {
+                preChecked.add(checkedId);
+            }
+        }
         // One local id per adapter row, in the same order; empty until the load arrives, so
         // tapping done before then returns an empty array.
         List<Long> ids = new ArrayList<>();
@@ -62,8 +77,13 @@
                     for (Item item : items) {
                         // The id and the name are added in the same step, keeping ids and rows in
                         // step.
-                        ids.add(MediaItemFactory.getItemIdFromGuid(item.getGuid(), table));
+                        Long id = MediaItemFactory.getItemIdFromGuid(item.getGuid(), table);
+                        ids.add(id);
                         adapter.add(item.getName());
+                        if (preChecked.contains(id)) {
+                            // The row just added is the last one, at position ids.size() - 1.
+                            list.setItemChecked(ids.size() - 1, true);
+                        }
                     }
                 }, RxUtils.LOG_ERROR));
 
